The patient service interface has become hard to read. Comment indentation varies between two, three and four spaces, one parameter list ends with a bracket dangling on its own line, there is a missing space in `String[]labelIds`, and blank lines fall in odd places. The "reported patients" list sits among the patient write calls instead of next to the other patient list. The two label body calls name their `RequestBody` parameter `map`. Please tidy this into one consistent, grouped layout without changing any endpoint, signature callers use, or request that goes over the wire.

The interface declares eleven Retrofit calls, and each pairs a short Chinese line comment with its annotations and a `LiveData<Result<...>>` method. The calls themselves are fine. The layout around them has drifted as calls were added. `visitPersonList` puts its last parameter as `String[]labelIds` with no space and closes with `);` on a separate line, at a column that lines up with nothing. The comment above `reportPerson` is indented three spaces and the one above `getDoctorLabels` two. The comment over `saveDoctorLabels` is cut off from its annotation by a blank line. `getWenZhenInfo` has a stray space inside `@GET(JyhDoctorUrl.WEN_ZHEN_INFO )`. Two blank lines sit before `getAcceptOrder`, while most other methods have none between them.

Grouping is the second problem. `reportPerson` returns a patient list like `visitPersonList` does, but it sits after the three form posts that change a single patient (`rejectPerson`, `savePersonLab`, `savePersonNote`). A reader who wants to see which list endpoints exist has to scan the whole interface. I want four visible groups: the two patient lists, then the detail read with the patient writes, then the doctor's own labels, then the consultation order calls. Each group is separated from the next by one blank line, with no blank lines inside a group. Inside the existing runs this matches what the file mostly does already. The patient writes, for example, are stacked with no blank lines between them.

The third problem is the parameter name `map` on `saveDoctorLabels` and `deleteLabels`. Both take `@Body RequestBody`, not a map. The name probably dates from before the calls switched to a JSON body built by `RetrofitUtil.createJsonRequest(params)`, which is how the repository calls them. I'll rename both to `body`. In Java, parameter names of an interface method are not part of the call site. Retrofit also does not read them, since the annotation alone decides how the argument is sent. So the rename is safe.

I'm deliberately not merging the three Boolean form posts into one method with a dynamic `@Url`, although they look alike. The repository calls `rejectPerson`, `savePersonLab` and `savePersonNote` by name, and collapsing them would turn a readable endpoint list into string plumbing at the call sites. I'm also not switching `visitPersonList` to a `@QueryMap`, even though every other read uses one. The repository passes `doctorId`, `keywords`, `pageNo` and `labelId` positionally, and a map of strings cannot carry the repeated `labelIds` array the way the `String[]` parameter does now.

Moving `reportPerson` only changes the order of methods in the interface. Retrofit builds each call from that method's own annotations, so declaration order has no effect on any request. The method keeps its name, its `@GET(JyhDoctorUrl.REPORT_PERSON)` annotation, its `@QueryMap Map<String,String> params` parameter and its return type, so `patientService.reportPerson(params)` compiles and behaves as before. The same holds for the bracket and spacing fixes. The space inside the `WEN_ZHEN_INFO` annotation is outside the constant's value, so dropping it does not change the path string.

Here is an example request. Under the present lines, `visitPersonList("12", "", "1", new String[]{"3", "5"})` becomes a GET to `VISIT_LIST` with the query `doctorId=12&keywords=&pageNo=1&labelIds=3&labelIds=5`, because Retrofit repeats an array query parameter once per element. Under the new lines the four annotations and their names are identical, so the query is the same. A second example: `saveDoctorLabels(RetrofitUtil.createJsonRequest(params))` posts that JSON body to `SAVE_DCTOR_LABELS` whether the parameter is called `map` or `body`.

The edge cases are mostly about what must not move. I keep every endpoint constant exactly as spelled, including `SAVE_DCTOR_LABELS` and `ACCEPTORDER`, because they point at server paths. Every `@FormUrlEncoded` stays on the same three write methods and on `getAcceptOrder`, and stays absent from the two `@Body` calls. Retrofit rejects a form-encoded method that takes a raw body, so moving that annotation would break at service creation. I also keep each Chinese comment's wording and only fix its indentation. The header comment stays true, since it still describes reads as GET with query parameters and the label save and delete calls as taking a raw `RequestBody`.

Nothing outside this interface has to change. The repository builds the service through `createService(PatientReportServer.class)` and calls the methods by name, and none of the names, parameter types or return types change. Probably no other class implements or mocks this interface by parameter name, and even if one did, Java would not care.

A test for this should pin down that the requests are unchanged, not the layout. One option uses a mock web server with the project's Retrofit setup. It would call each of the eleven methods once and assert the HTTP method, path, query string or form body, and content type of each recorded request. That covers the repeated `labelIds` parameters, the form encoding on the four posts, and the raw JSON body on the two label calls. Such a test should pass unchanged before and after this cleanup.

@@ -36,8 +36,11 @@
     LiveData<Result<List<VisitPersonEntity>>> visitPersonList(@Query("doctorId") String doctorId,
                                                               @Query("keywords") String keywords,
                                                               @Query("pageNo") String page,
-                                                              @Query("labelIds") String[]labelIds
-                                           );
+                                                              @Query("labelIds") String[] labelIds);
+    //获取医生检举人
+    @GET(JyhDoctorUrl.REPORT_PERSON)
+    LiveData<Result<List<ReportPatientEntity>>> reportPerson(@QueryMap Map<String,String> params);
+
     //获取患者详情
     @GET(JyhDoctorUrl.PATIENT_DETAIL)
     LiveData<Result<PatientDetailEntity>> getPatientDetail(@QueryMap Map<String,String> params);
@@ -53,27 +56,20 @@
     @FormUrlEncoded
     @POST(JyhDoctorUrl.SAVE_PERSON_NOTE)
     LiveData<Result<Boolean>> savePersonNote(@FieldMap Map<String,String> params);
-   //获取医生检举人
-    @GET(JyhDoctorUrl.REPORT_PERSON)
-    LiveData<Result<List<ReportPatientEntity>>> reportPerson(@QueryMap Map<String,String> params);
 
-  //获取医生自定义标签
+    //获取医生自定义标签
     @GET(JyhDoctorUrl.GET_DOCTOR_LABELS)
     LiveData<Result<List<LabelEntity>>> getDoctorLabels(@QueryMap Map<String,String> params);
-
-  //保存医生自定义标签
-
+    //保存医生自定义标签
     @POST(JyhDoctorUrl.SAVE_DCTOR_LABELS)
-    LiveData<Result<LabelEntity>> saveDoctorLabels(@Body RequestBody map);
-
+    LiveData<Result<LabelEntity>> saveDoctorLabels(@Body RequestBody body);
     //删除医生自定义标签
     @POST(JyhDoctorUrl.DELETE_LABELS)
-    LiveData<Result<LabelEntity>> deleteLabels(@Body RequestBody map);
+    LiveData<Result<LabelEntity>> deleteLabels(@Body RequestBody body);
+
     //问诊信息
-    @GET(JyhDoctorUrl.WEN_ZHEN_INFO )
+    @GET(JyhDoctorUrl.WEN_ZHEN_INFO)
     LiveData<Result<OrderEntity>> getWenZhenInfo(@QueryMap Map<String,String> params);
-
-
     //业务角接收云端问诊聊天
     @FormUrlEncoded
     @POST(JyhDoctorUrl.ACCEPTORDER)
